The status poll can only say whether the terminal is "active" (anything but idle or waiting for a card), or hand back a localized label. Code that wants to react to the actual state gets neither a usable value nor a way to tell "the terminal is waiting for the cardholder" from "the terminal is busy on its own". An example is prompting the cashier to tell the customer to enter a PIN. The options today are matching translated text or copying the byte decoding. The command should expose the decoded status directly, answer whether the cardholder is being waited on, and keep existing results unchanged.

Today the reply to the status request is decoded in two places that are copies of each other. Both isTransactionActive and parseResult check for a length of 17, copy bytes 15 and 16 into a two-byte array, wrap it in a ByteBuffer, read a short and pass it to ElavonStatus.parse. isTransactionActive then reduces the constant to a boolean, and parseResult turns it into the localized label from getString and stores that in a PaymentTerminalInfo. The constant is never returned to anyone.

That is the gap. The factory polls this command and forwards isTransactionActive to onTerminalProcessingPayment. A caller that wants more than one bit has only the label, and the label is translated display text. Comparing it against resources, or decoding the bytes again outside the class, would be fragile and would duplicate the frame layout in a third place. The enum also has no notion of who the terminal is waiting on. A large share of its constants are prompts to the cardholder: CARD_INSERT, the three PIN_ENTRY attempts, GRATUITY_ENTRY, AMOUNT_CONFIRMATION, the loyalty and promo prompts, Cashback_Entry, Waiting_DCC_Acceptance and others. isTransactionActive lumps these together with AUTHORIZING, SENDING and PRINTING_MERCHANT_COPY.

I want two things out of this. The first is a public decoder that returns the ElavonStatus for a reply. The second is a question the command can answer directly: is the terminal holding on the cardholder right now? The second belongs on the enum as a property of each constant, because it is a fact about the status and not about the frame. The command then offers a convenience that goes straight from the reply bytes to that answer, mirroring isTransactionActive.

For the decoder, the open choice is what a reply of the wrong length gives. parse already returns UNKNOWN for code 0 and for anything outside 0 to 33, so returning UNKNOWN for a short reply would be easy. But then a malformed frame and a terminal that honestly reports code 0 would look identical. The existing methods already treat a bad length as "nothing to report": isTransactionActive returns false and parseResult returns null. So readStatus returns null for any length other than 17, and both existing methods build on that null.

Keeping the current results exact needs care in isTransactionActive. Its present condition is status != IDLE && status != Waiting_Card inside the length check, so UNKNOWN counts as active, and a wrong length gives false. With readStatus, the condition becomes status != null && status != IDLE && status != Waiting_Card. A null (wrong length) still yields false. UNKNOWN still yields true, and so does every other constant besides the two excluded ones. I am deliberately not "fixing" the UNKNOWN case here, because that would change what onTerminalProcessingPayment receives today and it is not what this task asks for.

parseResult keeps the same shape. Instead of the length check and the inline decoding, it asks readStatus, and on a non-null status it builds the PaymentTerminalInfo with ELAVON and the localized label exactly as now. The trailing return null stays for the null case. Its comment currently says the decoding "matches" isTransactionActive. After the change the two genuinely share one path, so I reword the comment to say that and keep the note that any other length returns null.

The new enum method, isCustomerInput, is a switch over this with the cardholder-facing constants listed as cases falling through to return true, and a default returning false. This matches how getString is already written, as a switch over this. A field or constructor argument on each constant would be the other obvious route. But the enum declares its constants bare, parse maps codes explicitly and getString switches explicitly, so a switch keeps the file's style and touches none of the declarations that parse and getString depend on.

Deciding membership is the judgement call. I include states where the device visibly wants the customer to do something. Those are CARD_INSERT, CARD_REMOVAL, the three PIN_ENTRY attempts, GRATUITY_ENTRY, AMOUNT_CONFIRMATION and UNSPECIFIED_INPUT. Then come the loyalty and promo prompts (Loyalty_Option_Selection, Phone_Entry, Promo_Code_Entry, Loyalty_Member_Selection, Reward_Offer) and the payment-linking prompts Link_Card_Payment and Add_Card_Payment. Last are Cashback_Entry, Commercial_Code_Entry, Waiting_Card and Waiting_DCC_Acceptance. I leave out PIN_ENTRY_FAILED, Existing_account and Invalid_Account, which read as outcomes being shown rather than prompts. No_More_Paper needs the merchant, not the cardholder. The processing, communication and printing states, COMPLETION, CANCELLED, IDLE, BUSY and UNKNOWN are the terminal's own business. The javadoc spells out the excluded examples so a reader does not have to infer the rule.

One interaction is worth stating. Waiting_Card is "not active" for isTransactionActive but is customer input for isAwaitingCustomer. That is intentional. The two questions differ: the terminal has not started anything costly yet, but it is certainly waiting on the cardholder to present a card. Callers should not expect isAwaitingCustomer to imply isTransactionActive.

Two examples show the behaviour. A 17-byte reply ending in 0x00 0x04 decodes to 4, which parse maps to PIN_ENTRY_FIRST_ATTEMPT. Today isTransactionActive returns true and parseResult stores the first-attempt PIN label. After the change both are the same, readStatus returns PIN_ENTRY_FIRST_ATTEMPT and isAwaitingCustomer returns true. A 17-byte reply ending in 0x00 0x09 decodes to AUTHORIZING. isTransactionActive stays true, readStatus returns AUTHORIZING and isAwaitingCustomer returns false. A 16-byte reply gives false from isTransactionActive and null from parseResult both before and after, plus null from readStatus and false from isAwaitingCustomer.

The negative short case carries over unchanged. Bytes 0xFF 0xFF still arrive at parse as -1, which stays UNKNOWN. So readStatus returns UNKNOWN (not null, since the length was fine), isTransactionActive returns true as it does today, and isAwaitingCustomer returns false because UNKNOWN is not in the customer set.

Beyond the method bodies, the class header comment has to mention readStatus and isAwaitingCustomer, since it currently describes only parseResult and isTransactionActive as the outputs. getBytes, getPort, getTimeout and initMessage are untouched, so the request frame and the 5189 port do not change. The enum's public surface only grows: parse and getString keep their signatures, so the dialog fragment's call to UNKNOWN.getString with a view context still compiles and returns the same unknown text.

A test should pin down the examples above for all four methods. It should cover a reply of a wrong length for each, and also 0xFF 0xFF. It should iterate every ElavonStatus and assert isCustomerInput against the intended set, so that adding a constant forces a conscious decision. It should also check that Waiting_Card gives false from isTransactionActive and true from isAwaitingCustomer, to lock in that the two questions are independent.

@@ -2,9 +2,11 @@
  * Polls the terminal on port 5189 for its current activity and turns the reply into a status. The
  * request is a fixed 8-byte frame. Only a reply of exactly 17 bytes is decoded: bytes 15 and 16
  * form a code that ElavonStatus.parse turns into a constant. parseResult wraps that constant's
- * localized label in a PaymentTerminalInfo. isTransactionActive reports whether the terminal is
- * doing anything other than sitting idle or waiting for a card. The Context passed to the
- * constructor supplies the string resources for those labels.
+ * localized label in a PaymentTerminalInfo; readStatus returns the constant itself, or null for a
+ * reply of any other length. isTransactionActive reports whether the terminal is doing anything
+ * other than sitting idle or waiting for a card, and isAwaitingCustomer reports whether it is
+ * holding on the cardholder to act. The Context passed to the constructor supplies the string
+ * resources for those labels.
  */
 package com.galmelor.poslib.device.terminal.factories.elavon;
 
@@ -25,6 +27,23 @@
 	public ElavonStatusCommand(Context context) {
 		super(Device.TerminalProtocol.ELAVON, UUID.randomUUID());
 		this.context = context;
+	}
+
+	/**
+	 * Decodes the status carried in a reply to this command. Bytes 15 and 16 are read as a
+	 * big-endian short and passed to ElavonStatus.parse. A reply whose length is not 17 gives null
+	 * rather than UNKNOWN, so a malformed reply stays apart from a terminal that reports code 0.
+	 */
+	public ElavonStatusCommand.ElavonStatus readStatus(byte[] byteArray) {
+
+		if (byteArray.length == 17) {
+
+			byte[] data = new byte[2];
+			System.arraycopy(byteArray, 15, data, 0, 2);
+			ByteBuffer bb = ByteBuffer.wrap(data);
+			return ElavonStatusCommand.ElavonStatus.parse(bb.getShort());
+		}
+		return null;
 	}
 
 	/**
@@ -34,18 +53,25 @@
 	 */
 	public boolean isTransactionActive(byte[] byteArray) {
 
-		if (byteArray.length == 17) {
-
-			byte[] data = new byte[2];
-			System.arraycopy(byteArray, 15, data, 0, 2);
-			ByteBuffer bb = ByteBuffer.wrap(data);
-			ElavonStatusCommand.ElavonStatus status = ElavonStatusCommand.ElavonStatus.parse(bb.getShort());
-
-			if (status != ElavonStatusCommand.ElavonStatus.IDLE && status != ElavonStatusCommand.ElavonStatus.Waiting_Card) {
-				return true;
-			}
+		ElavonStatusCommand.ElavonStatus status = readStatus(byteArray);
+
+		if (status != null && status != ElavonStatusCommand.ElavonStatus.IDLE && status != ElavonStatusCommand.ElavonStatus.Waiting_Card) {
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports whether the terminal is holding on the cardholder, for example to insert a card,
+	 * enter a PIN or confirm the amount. For example, 0x00 0x04 gives PIN_ENTRY_FIRST_ATTEMPT, so
+	 * the result is true, while 0x00 0x09 gives AUTHORIZING, so the result is false. Waiting_Card
+	 * gives true here even though isTransactionActive reports it as not active. Any length other
+	 * than 17 gives false.
+	 */
+	public boolean isAwaitingCustomer(byte[] byteArray) {
+
+		ElavonStatusCommand.ElavonStatus status = readStatus(byteArray);
+		return status != null && status.isCustomerInput();
 	}
 
 	@Override
@@ -59,13 +85,11 @@
 	public PaymentTerminalInfo parseResult(byte[] byteArray) {
 
 
-		// The decoding matches isTransactionActive. Any reply length other than 17 returns null.
-		if (byteArray.length == 17) {
-
-			byte[] data = new byte[2];
-			System.arraycopy(byteArray, 15, data, 0, 2);
-			ByteBuffer bb = ByteBuffer.wrap(data);
-			ElavonStatusCommand.ElavonStatus status = ElavonStatusCommand.ElavonStatus.parse(bb.getShort());
+		// The decoding is shared with isTransactionActive through readStatus. Any reply length
+		// other than 17 returns null.
+		ElavonStatusCommand.ElavonStatus status = readStatus(byteArray);
+		if (status != null) {
+
 			PaymentTerminalInfo info = new PaymentTerminalInfo(Device.TerminalProtocol.ELAVON);
 			// The stored status is the localized label, not the numeric code. A caller that reads
 			// getTransactionStatus gets display text.
@@ -223,6 +247,41 @@
 
 			}
 			return status;
+		}
+
+		/**
+		 * Reports whether this status means the terminal is waiting for the cardholder to act on the
+		 * device: present or remove a card, enter a PIN, tip, amount or code, or answer one of the
+		 * loyalty, payment-linking, cashback or currency-conversion prompts. Statuses where the
+		 * terminal works on its own, shows an outcome or needs the merchant, such as AUTHORIZING,
+		 * PIN_ENTRY_FAILED or No_More_Paper, give false, as do IDLE and UNKNOWN.
+		 */
+		public boolean isCustomerInput() {
+
+			switch (this) {
+				case CARD_INSERT:
+				case PIN_ENTRY_FIRST_ATTEMPT:
+				case PIN_ENTRY_SECOND_ATTEMPT:
+				case PIN_ENTRY_THIRD_ATTEMPT:
+				case GRATUITY_ENTRY:
+				case AMOUNT_CONFIRMATION:
+				case UNSPECIFIED_INPUT:
+				case CARD_REMOVAL:
+				case Loyalty_Option_Selection:
+				case Phone_Entry:
+				case Promo_Code_Entry:
+				case Loyalty_Member_Selection:
+				case Reward_Offer:
+				case Link_Card_Payment:
+				case Add_Card_Payment:
+				case Cashback_Entry:
+				case Commercial_Code_Entry:
+				case Waiting_Card:
+				case Waiting_DCC_Acceptance:
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		/**
